Each remove button in the device list gets a new click listener every time its row is bound. That listener reports the position captured at bind time, so it is only right while every row below a removed item is rebound. removeAt forces that rebinding with an extra range refresh. A quick second tap on a row that is leaving can also report a stale position. Buttons should report the row's current position at the moment of the tap. Removing an item should need only the removal notice. The small duplications around the title fallback and the item count should be simplified.

Today the adapter does two jobs in onBindViewHolder. It fills in the title and description, and it also builds a fresh anonymous View.OnClickListener for holder.remove_btn. That listener captures the final int position parameter. So a row's button always reports the position the row had when it was last bound, not the position it has now. The comment inside the listener says as much: the value is current only while rows are rebound after the list shifts.

The rest of the file is shaped around that limitation. removeAt cannot just call notifyItemRemoved. It also calls notifyItemRangeChanged(position, deviceInfoList.size()) so that every row below the removed one is rebound. Rebinding is what lets those rows recapture a new position. Its comment says this is why the range refresh exists. The class header likewise says onBindViewHolder "fills it and wires its button". In effect, the range refresh in removeAt repairs a side effect of the listener in onBindViewHolder.

Here is a concrete case. The list holds A, B and C. Tapping B's button calls OnButtonClick(v, 1). The caller removes index 1 from its list and calls removeAt(1). Only after notifyItemRangeChanged(1, 2) rebinds C's row does its button report 1 instead of 2. There is also a window where the captured value is plainly wrong. If B's row is tapped again while its removal animation runs, the old listener still holds 1 and reports it. The caller would then remove C, which now sits at index 1.

The fix the RecyclerView API points to is to wire the button once, when the holder is created, and ask the holder for its position at tap time. MyViewHolder is a non-static inner class, so it can read the adapter's onClickListener field directly. It reads the field at click time, just as the anonymous listener does now, so reassigning the public field keeps working. Inside the holder, getAdapterPosition() gives the item's position with pending adapter updates taken into account. A holder whose item has been removed gets RecyclerView.NO_POSITION. I check for that value and skip the callback, so a tap on a leaving row probably does nothing instead of naming a neighbour.

I considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() there. That would fix the stale value but still allocate a listener on every bind. It would also leave the wiring split between create and bind. Moving it into the holder constructor matches what the header already says: each row is inflated once in onCreateViewHolder. The button then gets wired once with it, and onBindViewHolder is left with one job, filling in the texts. The final modifiers on holder and position existed only for the anonymous class, so they go too.

With positions looked up at tap time, the range refresh in removeAt has nothing left to do. RecyclerView shifts the rows below a removed item on its own after notifyItemRemoved. Their content is unchanged, because each row shows the same item as before, only one slot higher. So removeAt keeps only notifyItemRemoved(position). Its comment is rewritten to say why no rebinding is needed. It keeps the part about the caller having to remove the item from the shared list first. A side benefit is that the rows below no longer run a change animation on top of the move. Callers keep the same contract: they receive the position in OnButtonClick, remove that index from their list, and pass it to removeAt. The registered-device activity probably does exactly that with the position it is given, so it needs no change.

Two smaller simplifications fit the same cleanup. The title branch calls getDevice_model() twice and repeats holder.title.setText in both arms. I pull it into a small private helper that reads the model once and returns either it or "Device Model". The equals("") test and the existing note about a null model throwing stay exactly as they are, so the texts shown do not change. getItemCount returns deviceInfoList.size() > 0 ? deviceInfoList.size() : 0. A list size is never negative, so that is just deviceInfoList.size(), and the comment about an empty list no longer needs to be there.

Under the new lines, the A, B, C example looks like this. Tapping B reports 1, exactly as before. After the caller removes B and calls removeAt(1), C's row has not been rebound, yet tapping it reports 1, because getAdapterPosition() reflects the removal. A second tap on B's row during its exit probably yields NO_POSITION and no callback. Before, it yielded 1 and a wrong removal. For the first tap on any row in a list nobody has touched, the reported position is identical to today's. For a device whose model is "X1", the title is still "X1". For a model of "", it is still "Device Model".

Beyond the adapter itself nothing has to change. The constructor signature, the ButtonAdapterListener interface with its OnButtonClick method, the public onClickListener field, removeAt's signature and the MyViewHolder fields all stay as they are. The unused progressDialog and handler fields stay too. They are not part of this cleanup, and other code may come to rely on them. The class header comment is one place whose description of the wiring becomes false, so it is rewritten to say the button is wired once when the holder is built.

A test should pin down four things. After removing the middle of three items and calling removeAt, tapping the row that moved up reports its new index without any rebind. A tap on a row whose item is already removed produces no callback. The title shows the model when it is non-empty and "Device Model" when it is empty. getItemCount returns 0 for an empty list and the size otherwise.

@@ -2,8 +2,9 @@
  * Shows a list of devices in a RecyclerView and hands remove-button taps back to the caller. The
  * constructor keeps the caller's list by reference, so onBindViewHolder and getItemCount read its
  * current contents; the caller edits that list and then calls removeAt to update the view. Each
- * row is inflated once in onCreateViewHolder, and onBindViewHolder fills it and wires its button
- * to the ButtonAdapterListener given at construction.
+ * row is inflated once in onCreateViewHolder, and its button is wired once, when its holder is
+ * built, to the ButtonAdapterListener given at construction; onBindViewHolder only fills in the
+ * texts.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -47,6 +48,19 @@
             description = (TextView) view.findViewById(R.id.description);
             // The remove button field is bound to the view with id replace_btn in the row layout.
             remove_btn = (TextView) view.findViewById(R.id.replace_btn);
+            // Wired once per row; the position is looked up when the tap happens, so it follows
+            // the row as items above it are removed, without the row being rebound.
+            remove_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose item has already been removed reports NO_POSITION and no longer
+                    // stands for any item in the list.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnButtonClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -66,40 +80,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         LorrotecDeviceInfo deviceInfo = deviceInfoList.get(position);
+        holder.title.setText(titleFor(deviceInfo));
+        holder.description.setText("First used on " + deviceInfo.getActivedate());
+    }
+
+    private String titleFor(LorrotecDeviceInfo deviceInfo) {
         // An empty model string falls back to the fixed label "Device Model"; a null model would
         // throw here, since equals is called on it.
-        if (!deviceInfo.getDevice_model().equals("")) {
-            holder.title.setText(deviceInfo.getDevice_model());
-        } else {
-            holder.title.setText("Device Model");
-        }
-        holder.description.setText("First used on " + deviceInfo.getActivedate());
-        holder.remove_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // position is the value captured when this row was bound, so it is current only while
-            // rows are rebound after the list shifts.
-            onClickListener.OnButtonClick(v,position);
-
-            }
-        });
-
-
+        String model = deviceInfo.getDevice_model();
+        return model.equals("") ? "Device Model" : model;
     }
 
     @Override
     public int getItemCount() {
-        // Gives the list size, which is 0 for an empty list.
-        return deviceInfoList.size() > 0 ? deviceInfoList.size() : 0;
+        return deviceInfoList.size();
     }
 
     public void removeAt(int position) {
         // Only notifies the view; the item must already be gone from the shared list, or the count
-        // read by getItemCount will not match. Rebinding the range from position refreshes the
-        // positions captured by the click handlers of the rows that moved up.
+        // read by getItemCount will not match. The rows below shift up on their own, and their
+        // buttons look up their position at tap time, so they need no rebinding.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, deviceInfoList.size());
     }
 }
